When the fragment is shown again, only the membership level is re-read, so a phone number changed while it was hidden never reaches the vip-info page. Even a reload caused by a level change sends the stale number. Showing the fragment should also pick up a changed phone number and refresh the page that uses it.

Right now mPhone is read once, in initData, and never again. onHiddenChanged re-reads only getCardName(). It reloads the page only when the captured level is non-null and differs from the new one. The onPageFinished hook sends {"phone", "level"} to every page except the member page, so the vip-info page keeps getting the phone from the first initialisation. That happens even after the account's phone changes, and even when a level change forces a reload. For example, the captured phone is 111 and the level is "普通". The phone becomes 222 while the fragment is hidden. When the fragment is shown, nothing reloads and the page still has 111. If the level instead changes from "普通" to "普通" plus a new phone, the result is the same. If the level changes from "黄金" to "普通", the vip-info page loads but still receives 111.

I want onHiddenChanged to read the phone alongside the level and store it in mPhone before any reload decision. Then every page load from that point on carries the current value. A level change keeps its existing routing. A phone change alone only matters when the page in use is the vip-info page, which is the case when mLevel is "普通". In that case I reload the current page, so onPageFinished fires again and pushes the new payload. The member page never receives the phone, so reloading it for a phone change would be wasted work. I use mWeb.reload() rather than loadUrl with the same hash URL, because loading an identical fragment URL may not trigger a full navigation.

I keep the rule that a null captured level never triggers a level-driven reload. I also keep the routing branches exactly as they are, since initData mirrors them. I compare phones with TextUtils.equals, so a null on either side is handled. The field comment says only mLevel is updated by onHiddenChanged, and that becomes false, so I correct it. With the new lines, the first example (level "普通", phone 111 to 222) reloads the vip-info page and sends 222. A level change from "黄金" to "普通" loads vip-info with 222. A test should pin down that an unchanged phone and level cause no reload, and that a phone change on the member page causes none either.

@@ -104,8 +104,8 @@
     /** Set while a WeChat payment started here waits for its result (other screens pay by WeChat too). */
     private boolean mWaitingWxPay;
     /**
-     * Phone and level captured in initData and sent to every page except the member page; mLevel
-     * is also updated by onHiddenChanged.
+     * Phone and level captured in initData and sent to every page except the member page; both
+     * are also refreshed by onHiddenChanged.
      */
     String mPhone;
     String mLevel;
@@ -260,12 +260,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Re-read each time the fragment becomes visible, so a level changed while it was
-            // hidden is picked up.
+            // Re-read each time the fragment becomes visible, so a level or phone changed while it
+            // was hidden is picked up.
             String level = UserManager.getInstance().getUserEntity().getCardName();
-            // The page reloads only when the level differs from the last one seen. A
-            // null captured level never triggers a reload.
-            if (mLevel != null && !mLevel.equals(level)) {
+            String phone = UserManager.getInstance().getUserEntity().getPhone();
+            // The page switches only when the level differs from the last one seen. A
+            // null captured level never triggers a level-driven switch.
+            boolean levelChanged = mLevel != null && !mLevel.equals(level);
+            boolean phoneChanged = !TextUtils.equals(mPhone, phone);
+            // Stored first so any load below sends the current phone.
+            mPhone = phone;
+            if (!levelChanged && phoneChanged && "普通".equals(mLevel)) {
+                // The vip-info page receives the phone, so reload it to push the new value.
+                mWeb.reload();
+            }
+            if (levelChanged) {
                 mLevel = level;
                 // Same routing as in initData, so the two places must change together.
                 if (!StringUtils.isTrimEmpty(level) && level.equals("普通")) {
